GameState spells the same rules out in several places. The starting values for score, missed targets, shot counts and target wave progress are written once as field initialisers and again in startNewGame. The "no shots taken" guard and the hits-over-shots ratio are repeated in getAccuracy, getBonus and getScorePlusBonus. If someone changes a starting wave value or the bonus rule in only one of those places, a fresh state and a restarted game, or the bonus and the score-plus-bonus total, quietly stop agreeing.

Each rule should be stated once. Every public result must stay exactly as it is today, including getScorePlusBonus returning 0 when no shots have been taken.

There are two separate copies of the same knowledge in this class, and both are the kind that drift. The first is the starting state of a game. The field declarations initialise mScore, mTargetsMissed, mShotsTaken and mShotsHit to 0. They initialise the three wave fields from INITIAL_TARGET_WAVE_LEVEL, INITIAL_TARGET_WAVE_SUBLEVEL and INITIAL_TARGET_WAVE_SIZE. startNewGame then assigns the very same values again, field by field. The only thing it adds is setting mRunningState to GAME_RUNNING.

The second copy is the accuracy arithmetic. getAccuracy returns 0 when mShotsTaken is 0 and otherwise returns mShotsHit / mShotsTaken. getBonus repeats the guard and the division, then multiplies by mScore and rounds. getScorePlusBonus repeats the guard and the division a third time, and the multiplication and the rounding a second time, and only then adds mScore. Three methods carry the same zero check, and two of them carry the same bonus formula. If one is adjusted and the others are not, the numbers the game shows at game over stop adding up. GameModel compares getScorePlusBonus against the high score and reports getBonus and getScore separately, so the two must agree.

For the starting state, I want one private method that restores everything a new game resets. That covers score, missed targets, both shot counters, wave level, wave sublevel and wave size. startNewGame calls it and then sets mRunningState to GAME_RUNNING directly. I keep that direct assignment because the existing comment promises that startNewGame does not notify observers, and only setGameRunningState calls setChanged and notifyObservers. The comment stays true as written. The original order assigned mRunningState between the shot counters and the wave fields. Moving it after the reset makes no observable difference, because nothing runs in between and no notification happens.

To make the field declarations stop repeating the values, the same reset has to run when an object is built. I add a protected no-argument constructor to the abstract class that calls the private reset. The declarations for those seven fields then lose their initialisers. ClassicModeGameState extends GameState and currently relies on the implicit constructor. A protected constructor is still reachable through the implicit super() call, and also through any anonymous subclass a test may create. So nothing that constructs a state today stops compiling. The reset method is private on purpose. Calling an overridable method from a constructor would let a subclass run code before its own fields are set up.

For the same reason, the reset assigns mTargetWaveSublevel directly instead of calling the public resetTargetWaveSublevel. That method could be overridden, and the constructor must not reach it.

mHighScore keeps its "= 0" initialiser and is not part of the reset, because a high score must survive from one game to the next. mRunningState keeps GAME_UNINITIALIZED as its declared initial value. A freshly built state has to report GAME_UNINITIALIZED, while startNewGame moves it to GAME_RUNNING. Putting the running state into the shared reset would blur that difference.

For the arithmetic, I introduce three private helpers at the end of the class. hasTakenShots states the zero check once. computeAccuracy returns the ratio, or 0 when no shots were taken. computeBonus rounds computeAccuracy times mScore.

getAccuracy returns computeAccuracy. getBonus returns computeBonus. getScorePlusBonus returns computeBonus plus mScore when shots were taken, and 0 otherwise. The public methods delegate to private helpers rather than to each other. If a subclass overrides getAccuracy or getBonus for display purposes, the score-plus-bonus total that decides the high score should not silently follow it. Today these methods do not depend on each other, and I keep it that way.

I considered letting getScorePlusBonus simply return getBonus() + mScore and dropping its guard. That would change behaviour. With no shots taken, the bonus is 0, so that version would return mScore, while the current code returns 0, as its comment says. I keep the guard in getScorePlusBonus and keep the comment. The guard inside getBonus can go, because computeAccuracy already yields 0 in that case and Math.round of 0 times any score is 0. That holds even for a negative score: the product is negative zero, which still rounds to 0.

I also thought about turning the two shot counters into ints and casting once inside computeAccuracy, since the float type only exists so the division does not truncate. That is a different change with its own edge cases around very large counts, and the javadoc on mShotsHit describes the current choice. I leave the types alone. The counters are still floats, so the single division in computeAccuracy behaves exactly as the three copies did. The same holds for the zero test: mShotsTaken only ever counts up from 0, so it is never NaN, and "== 0" and "!= 0" split the cases exactly as before.

Two examples with values. With 8 hits in 10 shots and a score of 150, the current getBonus computes 0.8 times 150, which rounds to 120, and getScorePlusBonus returns 120 plus 150, which is 270. After the change, computeAccuracy gives the same 0.8f. computeBonus rounds the same float product to 120, and getScorePlusBonus adds mScore to give 270. With no shots and a score of 50, both versions return 0 from getAccuracy, 0 from getBonus and 0 from getScorePlusBonus.

For the starting state, a new object today reports wave level 1, sublevel 0, size 1, score 0 and accuracy 0. After the change the constructor's reset produces exactly those values. After startNewGame, both versions report the same values plus GAME_RUNNING.

getAccuracyString still calls the public getAccuracy, so its formatting and locale behaviour are untouched. The increment methods and resetTargetWaveSublevel keep their signatures and effects, which GameModel relies on when it advances waves.

A test should pin down several things. A freshly constructed state reports GAME_UNINITIALIZED, wave level 1, sublevel 0, size 1, score 0 and a high score of 0. After advancing the wave, adding score, counting shots and calling startNewGame, the same initial values come back, the high score that was set is kept, and the state is GAME_RUNNING. getBonus and getScorePlusBonus should be checked both with no shots taken (0 and 0) and with 8 of 10 shots at a score of 150 (120 and 270). A test should also confirm that startNewGame does not notify a registered observer while setGameRunningState does.

@@ -27,37 +27,57 @@
 	// Related to the default initial target wave size
 	public static final int INITIAL_TARGET_WAVE_SIZE = 1;
 
-	private int mScore = 0;
+	// Per-game values below are set by resetGameProgress, both on construction
+	// and at the start of every new game.
+	private int mScore;
 
 	// This variable keeps track of the targets missed.
-	protected int mTargetsMissed = 0;
+	protected int mTargetsMissed;
 
 	private int mHighScore = 0;
 	// Variables to help calculate bonus points based on accuracy
-	private float mShotsTaken = 0;
+	private float mShotsTaken;
 	/**
 	 * Held as float so hits / taken divides without integer truncation.
 	 */
-	private float mShotsHit = 0;
+	private float mShotsHit;
 
 	private int mRunningState = GAME_UNINITIALIZED;
 
 	// The current target wave level.
-	private int mTargetWaveLevel = INITIAL_TARGET_WAVE_LEVEL;
+	private int mTargetWaveLevel;
 	// The current sublevel within the target wave level.
-	private int mTargetWaveSublevel = INITIAL_TARGET_WAVE_SUBLEVEL;
+	private int mTargetWaveSublevel;
 	// The number of targets in a wave.
-	private int mCurrentTargetWaveSize = INITIAL_TARGET_WAVE_SIZE;
+	private int mCurrentTargetWaveSize;
+
+	/**
+	 * Starts every game state with the same per-game values that startNewGame restores,
+	 * so those starting values are written in one place only.
+	 */
+	protected GameState()
+	{
+		resetGameProgress();
+	}
 
 	public void startNewGame()
 	{
-		// Reinitializing variables
+		resetGameProgress();
+		// Set directly, so observers are not notified; only setGameRunningState notifies.
+		mRunningState = GAME_RUNNING;
+	}
+
+	/**
+	 * Restores score, missed targets, shot counts and target wave progress to their
+	 * starting values. The high score and the running state are left alone. Private so
+	 * that calling it from the constructor cannot reach subclass code.
+	 */
+	private void resetGameProgress()
+	{
 		mScore = 0;
 		mTargetsMissed = 0;
 		mShotsTaken = 0;
 		mShotsHit = 0;
-		// Set directly, so observers are not notified; only setGameRunningState notifies.
-		mRunningState = GAME_RUNNING;
 		mTargetWaveLevel = INITIAL_TARGET_WAVE_LEVEL;
 		mTargetWaveSublevel = INITIAL_TARGET_WAVE_SUBLEVEL;
 		mCurrentTargetWaveSize = INITIAL_TARGET_WAVE_SIZE;
@@ -96,14 +116,14 @@
 	public int getBonus()
 	{
 		// Accuracy times score, rounded. Example: 8 hits in 10 shots with score 150 gives 120.
-		// With no shots taken the bonus is 0.
-		return (mShotsTaken == 0) ? 0 : Math.round((mShotsHit / mShotsTaken) * mScore);
+		// With no shots taken the accuracy, and so the bonus, is 0.
+		return computeBonus();
 	}
 
 	public int getScorePlusBonus()
 	{
 		// With no shots taken this returns 0, not mScore.
-		return (mShotsTaken == 0) ? 0 : Math.round((mShotsHit / mShotsTaken) * mScore) + mScore;
+		return hasTakenShots() ? computeBonus() + mScore : 0;
 	}
 
 	public int getHighScore()
@@ -118,7 +138,7 @@
 
 	public float getAccuracy()
 	{
-		return (mShotsTaken == 0) ? 0 : mShotsHit / mShotsTaken;
+		return computeAccuracy();
 	}
 
 	// This method is so that the entire application uses one method to format
@@ -185,4 +205,21 @@
 		mCurrentTargetWaveSize++;
 	}
 
+	// The accuracy and bonus rules live only in the helpers below. They are private so
+	// that overriding a public getter does not change the other results.
+	private boolean hasTakenShots()
+	{
+		return mShotsTaken != 0;
+	}
+
+	private float computeAccuracy()
+	{
+		return hasTakenShots() ? mShotsHit / mShotsTaken : 0;
+	}
+
+	private int computeBonus()
+	{
+		return Math.round(computeAccuracy() * mScore);
+	}
+
 }
